The keypad binding finds fifteen views but keeps only fourteen. The delete key's image and the keypad's root are looked up, checked and then dropped, so code that wants to tint or hide the delete icon, or reach the root, has to search for them again. The ten digit keys can also only be reached through ten separately named fields, so mapping a number or key code to its key, or a clicked view back to its digit, means writing the same ten-way switch each time. The binding should expose every view it finds and let callers reach digit keys by number in both directions.

Right now `bind` runs through fifteen `findViewById` calls inside the `missingId` block and passes every result to the private constructor, along with the root cast to `RelativeLayout`. The constructor assigns fourteen of them to public final fields. It ignores `rootView` and `deleteKeyImage`. The header comment admits this: the delete key's image and the root are passed in but not kept. So the binding checks that `txt_key_del` exists and has the right type, then throws the reference away.

This gap matters because the binding exists to hand out these views. The `Keypad` view already works with `imgExtra` and its visibility, and it is natural to want the same control over the delete icon, for example to tint it with the keypad's colour or to hide it when there is nothing to delete. Today the only way to do that is a second `findViewById(R.id.txt_key_del)` with a cast, which repeats work the binding has already done and throws away the type check it already made. The root has the same problem. `inflate` attaches it to the parent, but afterwards the binding cannot say what it was.

The second gap concerns the digits. They are ten fields, `txtKey0` to `txtKey9`, and nothing ties a field to its number except its name. `Keypad` maps `KeyEvent.KEYCODE_0` to `binding.txtKey0`, `KEYCODE_4` to `binding.txtKey4`, and so on one case at a time, and it assigns `view = binding.txtKey1` and the like by hand. Any code that starts from a number, or from a clicked view, must spell out all ten cases itself. The binding already looks the digits up strictly from 0 to 9, so it knows the order and is the right place to keep it.

I plan to keep the constructor's parameter list exactly as it is. The call in `bind` already passes `rootView` and `deleteKeyImage`, so nothing in `bind` changes except one comment. In the constructor I will store `rootView` in a private field, store `deleteKeyImage` in a new public final field `txtKeyDel`, and build a private `digitKeys` array from `key0Text` through `key9Text` in that order. I take the field name `txtKeyDel` from the id `txt_key_del`, in the same way that `txtKeyExtra` comes from `txt_key_extra`. It is typed `ColorFilterImageView` because that is what the lookup already requires. I put it between `txtKey9` and `txtKeyExtra` so the fields stay in the order they already follow.

For the root I add `getRoot()`, which returns the `RelativeLayout`. I choose a getter rather than a public field because the root is fixed for the life of the binding, and because that is the name Kotlin code expects when it writes `binding.root`. For the digits I add `getDigitKey(int digit)`, which returns `digitKeys[digit]`, and `indexOfDigitKey(View view)`, which returns the digit a view stands for, or -1. The reverse lookup is what click handlers need. A listener receives a `View`, and with this method it can turn that view into a digit without comparing it against ten fields.

I also considered making the array itself public. I decided against it because a public array can be overwritten entry by entry, while every other field here is final and points at one view for good. Keeping the array private and exposing only the two methods keeps the binding immutable from outside. I also considered a `switch` over the digit inside `getDigitKey`, which would avoid the array. But the array gives `indexOfDigitKey` its loop for free and makes it impossible for the two directions to disagree.

For edge cases, `getDigitKey` rejects anything below 0 or at or above `digitKeys.length`, which is 10, and throws an `IllegalArgumentException` with the message "Digit out of range: " followed by the number. I build that message with `concat`, matching how `bind` builds its own error text. `indexOfDigitKey` accepts null and any view that is not a digit key, and returns -1 for both. Because every array entry is non-null, null never matches and needs no separate branch. The extra key and the delete key are deliberately not digits. `txtKeyExtra`, `frameLayoutExtra`, `frameLayoutDelete` and `txtKeyDel` all give -1. The comparison is by identity, so it only matches the exact view objects this binding holds.

Here are two examples. With a keypad that inflates correctly, today there is no way to go from the number 7 to its key except writing `binding.txtKey7`. After the change, `getDigitKey(7)` returns that same object, and `indexOfDigitKey(binding.txtKey7)` gives 7. Today, `getDigitKey(10)` does not exist. After the change it throws `IllegalArgumentException` with "Digit out of range: 10", and `getDigitKey(-1)` gives "Digit out of range: -1". For the delete icon, today the `ColorFilterImageView` found under `txt_key_del` is unreachable once `bind` returns. After the change it is `binding.txtKeyDel`, the very instance `bind` checked.

Nothing that callers use today changes. All fourteen existing fields keep their names, types and values. `bind` performs the same lookups in the same order and throws the same `NullPointerException` text for a missing id. `inflate` still inflates with `false` and attaches only when asked. The new field and the two new methods are additions, so `Keypad`'s current uses of `txtKey0` through `txtKey9`, `frameLayoutDelete`, `frameLayoutExtra`, `imgExtra` and `txtKeyExtra` compile and behave exactly as before. The public API does grow by `txtKeyDel`, `getRoot`, `getDigitKey` and `indexOfDigitKey`.

Some comments also need updating. The class header's claim that the delete image and root are not kept becomes false, so I rewrite it to say every found view is kept and to name the new access. The constructor's javadoc, which maps parameters to fields, now has to cover `deleteKeyImage` becoming `txtKeyDel` and the digits also filling `digitKeys` in order. The comment in `bind` about looking the digits up from 0 to 9 gets one more sentence saying that this order is passed on, because `getDigitKey`'s numbering depends on it. The warning about argument order in the constructor matters even more now, since a swap would also scramble the array.

A test should pin down a few things. For every n from 0 to 9, `getDigitKey(n)` should be the same object as the matching `txtKeyN` field, and `indexOfDigitKey` of that field should return n. It should check that -1 and 10 throw with the stated message, that `indexOfDigitKey` gives -1 for null and for the extra and delete views, that `txtKeyDel` is the view with id `txt_key_del`, and that `getRoot()` is the view passed to `bind`, or the inflated root when coming through `inflate`.

@@ -3,8 +3,9 @@
  * txt_key_9, plus an extra key with its frame and image, and a delete key with its frame and
  * image. inflate creates the keypad layout, attaches it to the parent if asked, and then calls
  * bind. bind performs fifteen lookups in a fixed order and throws a NullPointerException naming
- * the first missing id. The constructor stores fourteen of the found views as public fields; the
- * delete key's image and the root are passed in but not kept.
+ * the first missing id. The constructor keeps every found view as a public field and keeps the
+ * root for getRoot. It also holds the ten digit keys in order, so a key can be fetched by its
+ * number with getDigitKey and a view can be mapped back to its number with indexOfDigitKey.
  */
 package au.com.lordaro.torrinix.android.binding;
 
@@ -62,11 +63,23 @@
   public final RippleFontTextView txtKey9;
 
   @NonNull
+  public final ColorFilterImageView txtKeyDel;
+
+  @NonNull
   public final RippleFontTextView txtKeyExtra;
+
+  @NonNull
+  private final RelativeLayout rootView;
+
+  // The ten digit keys indexed by their number, so digitKeys[n] is the view for txt_key_n.
+  @NonNull
+  private final RippleFontTextView[] digitKeys;
 
   /**
    * Parameters map to fields by position, not by name. key0Text to key9Text become txtKey0 to
-   * txtKey9, imageExtra becomes imgExtra, and extraKeyText becomes txtKeyExtra. Because eleven of
+   * txtKey9 and, in the same order, the entries of digitKeys; imageExtra becomes imgExtra,
+   * deleteKeyImage becomes txtKeyDel, extraKeyText becomes txtKeyExtra, and rootView is kept for
+   * getRoot. Because eleven of
    * the parameters are RippleFontTextView, reordering arguments at the call in bind would compile
    * and quietly wire keys to the wrong fields.
    */
@@ -79,6 +92,7 @@
       @NonNull RippleFontTextView key6Text, @NonNull RippleFontTextView key7Text,
       @NonNull RippleFontTextView key8Text, @NonNull RippleFontTextView key9Text,
       @NonNull ColorFilterImageView deleteKeyImage, @NonNull RippleFontTextView extraKeyText) {
+    this.rootView = rootView;
     this.frameLayoutDelete = frameLayoutDelete;
     this.frameLayoutExtra = frameLayoutExtra;
     this.imgExtra = imageExtra;
@@ -92,7 +106,43 @@
     this.txtKey7 = key7Text;
     this.txtKey8 = key8Text;
     this.txtKey9 = key9Text;
+    this.txtKeyDel = deleteKeyImage;
     this.txtKeyExtra = extraKeyText;
+    this.digitKeys = new RippleFontTextView[] {key0Text, key1Text, key2Text, key3Text, key4Text,
+        key5Text, key6Text, key7Text, key8Text, key9Text};
+  }
+
+  /** Returns the keypad's RelativeLayout root, the view that bind was given. */
+  @NonNull
+  public RelativeLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Returns the key for a single digit, so that txt_key_n is reached as getDigitKey(n) instead of
+   * through ten separate fields. The result is the same view as the matching txtKey field.
+   *
+   * @throws IllegalArgumentException if digit is not between 0 and 9.
+   */
+  @NonNull
+  public RippleFontTextView getDigitKey(int digit) {
+    if (digit < 0 || digit >= digitKeys.length) {
+      throw new IllegalArgumentException("Digit out of range: ".concat(String.valueOf(digit)));
+    }
+    return digitKeys[digit];
+  }
+
+  /**
+   * Returns the digit that a view stands for when it is one of the ten digit keys, or -1 for any
+   * other view, including the extra and delete keys and null. Views are compared by identity.
+   */
+  public int indexOfDigitKey(@Nullable View view) {
+    for (int digit = 0; digit < digitKeys.length; digit++) {
+      if (digitKeys[digit] == view) {
+        return digit;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -121,7 +171,8 @@
       }
 
       // Digits are looked up from 0 to 9. If several are absent, the message names the
-      // lowest-numbered one, because the block exits at the first null.
+      // lowest-numbered one, because the block exits at the first null. They are passed on in the
+      // same order, which is what gives getDigitKey and indexOfDigitKey their numbering.
       id = R.id.txt_key_0;
       RippleFontTextView key0Text = rootView.findViewById(id);
       if (key0Text == null) {
